A surface handed to the renderer is lost when the native instance does not exist yet, and again when `init` replaces the instance because the functor context's handle changed. In both cases rendering carries on with no output surface until the caller happens to pass it again. After `init` creates an instance, the renderer should already be using the surface most recently given to `setContext`, provided that surface is still valid. A later null must override an earlier surface, and an explicit `release` must still forget it. Repeated calls with the same surface should stay free.

The renderer keeps one piece of surface state, `mPreviousST`, and it does two jobs that only sometimes agree. It records what the current native instance has been given, which is what the reference comparison in `setContext` needs. It is also the only memory of what the caller wants, and it is poor at that, because it is written only after a successful forward and is wiped whenever the native instance is torn down.

That leaves two ways to lose a surface. If `setContext` runs while `mNativeHandle` is 0, it logs "init first" and returns without keeping the argument. The comment there says such a call is sent again on the next attempt, but that holds only if the caller makes another attempt. The second way is quieter: when `init` sees a different context handle it calls `release`, which sets `mPreviousST` to null, then creates a fresh instance and never tells it about the surface the old one was using. Nothing is logged about the loss.

A concrete run shows the second case. Say the context handle is 100, `nativeInit` returned 7, and surface S has been set, so `mPreviousST` is S. The context handle becomes 200 and `init` runs again. Under the present lines instance 7 is released, `mPreviousST` becomes null, `mNativeHandle` becomes, say, 8, and instance 8 has received no surface. Under the new lines the request S survives the teardown, so once 8 exists `nativeSetSurfaceTexture` is called with 8 and S, and `mPreviousST` is S again. The early case behaves alike: `setContext(S)` followed by `init` today leaves the instance without a surface, and afterwards it leaves S attached.

The callers I know of, the GL view functor and the recorder functor, both call `init` and `setContext` on their renderer. They probably pass the surface again before each frame, which would hide the problem most of the time. I don't want correctness to rest on that habit, particularly as the aspect-fit flag is already documented as being passed with every render and snapshot call and so needs no resending.

I will separate the two meanings. `mPreviousST` keeps its role as the surface the current instance has, and a new field, `mRequestedST`, holds the last surface passed to `setContext` since the last explicit release. Saving `mPreviousST` in a local variable around the `release` call in `init` would be shorter, but it would cure only the context change. A surface offered before the first `init` never reaches `mPreviousST`, so it would still vanish.

The request has to be recorded at the very top of `setContext`, before the reference comparison. Take `setContext(S)` and then `setContext(null)`, both before `init`. `mPreviousST` is null throughout, so the second call matches the comparison and returns early. If the request were recorded further down, S would remain and `init` would attach a surface the caller had just withdrawn. Recorded first, the request is null and `init` attaches nothing.

`init` can no longer use the public `release` for its internal teardown, because that must drop the request as well. I will move the existing teardown into a private `releaseNative`, which leaves the request alone, and have `release` call it and then clear `mRequestedST`. A caller that releases and later initialises again therefore starts without a surface, as it does today, and the renderer does not hold on to a Surface after it has been released.

Attaching from `init` carries one new risk: time may have passed since the surface was handed over, and its owner may have released it. Sending a dead surface into native code at a moment the caller did not choose would be worse than the present behaviour. So the automatic attach checks `isValid()` and skips a dead surface with a debug line. `mPreviousST` then stays null, so an explicit `setContext` with that same object is still forwarded exactly as now. I also skip the attach when `nativeInit` returns 0; the request stays in place and the next `init` tries again.

For callers that already follow `init` with `setContext`, the sequence costs nothing extra when the surface is unchanged, since `init` has set `mPreviousST` and the comparison returns at once. If the surface differs, the new instance receives the old one and then the new one, which is probably harmless but should be checked against the native side. It also needs confirming that `init` runs on the thread where `setContext` runs, which is likely because both end in native renderer calls. I keep the "init first" message, as it still flags an unusual order of calls.

A test with the native calls stubbed should pin the sequences down: surface before `init`, a changed context handle, a null overriding an earlier surface, an explicit release between two inits, and an invalid surface skipped by `init` yet forwarded by `setContext`. It should also check that the same surface after `init` causes no second native call. The header comment and the one on storing `mPreviousST` describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native renderer bound to a FunctorContext's native handle. init creates the native
- * instance, and release frees it and clears the context handle. Render, snapshot and matrix calls
- * forward to it and do nothing, or return null or false, while no instance exists.
+ * instance and attaches the surface last given to setContext, and release frees the instance and
+ * forgets both the context handle and that surface. Render, snapshot and matrix calls forward to
+ * the instance and do nothing, or return null or false, while none exists.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -15,7 +16,15 @@
     private static final String TAG = "Renderer";
     private long mFunctorContextHandle;
     private long mNativeHandle;
+    /**
+     * Surface the current native instance has been given, or null when it has none.
+     */
     private Surface mPreviousST = null;
+    /**
+     * Surface last passed to setContext since the last release. It outlives a single native
+     * instance, so that init can attach it to the next one.
+     */
+    private Surface mRequestedST = null;
     /**
      * Passed with every render and snapshot call; the default is true.
      */
@@ -31,22 +40,32 @@
 
     public void init(FunctorContext functorContext) {
         // Creates a new native instance when none exists or when the context's native handle has
-        // changed since the last init.
+        // changed since the last init. The requested surface carries over to the new instance.
         if (mNativeHandle == 0 || mFunctorContextHandle != functorContext.getNativeHandle()) {
-            release();
+            releaseNative();
             mFunctorContextHandle = functorContext.getNativeHandle();
             mNativeHandle = nativeInit(mFunctorContextHandle);
             BloxLog.LogD(TAG, "init nativeHandle = " + mNativeHandle);
+            attachRequestedSurface();
         }
     }
 
-    public void release() {
+    /**
+     * Frees the native instance but keeps the requested surface for the next one.
+     */
+    private void releaseNative() {
         if (mNativeHandle != 0) {
             nativeRelease(mNativeHandle);
             mNativeHandle = 0;
         }
         mFunctorContextHandle = 0;
         mPreviousST = null;
+    }
+
+    public void release() {
+        releaseNative();
+        // An explicit release ends the use of the surface, so a later init must not attach it.
+        mRequestedST = null;
     }
 
     public void render(int orientation, int dropCount, int index, double framePts, float alpha) {
@@ -56,21 +75,44 @@
     }
 
     public void setContext(Surface type) {
-        // Compared by reference, so passing the same Surface again does nothing.
+        // Recorded before any early return, so that init sees the latest request, even a null one.
+        this.mRequestedST = type;
+
+        // Compared by reference, so the same Surface is not forwarded again.
         if (type == this.mPreviousST) {
             return;
         }
 
         if (mNativeHandle == 0) {
+            // init attaches the recorded surface once the native instance exists.
             BloxLog.LogE(TAG, "init first");
             return;
         }
 
-        BloxLog.LogD(TAG, "nativeSetSurfaceTexture surface = " + type);
-        nativeSetSurfaceTexture(mNativeHandle, type);
-        // Stored only after a successful forward, so a call made before init is sent again on the
-        // next attempt.
-        this.mPreviousST = type;
+        attachSurface(type);
+    }
+
+    private void attachRequestedSurface() {
+        if (mNativeHandle == 0 || mRequestedST == null) {
+            return;
+        }
+
+        if (!mRequestedST.isValid()) {
+            // The owner may have released the surface since it was passed in. mPreviousST stays
+            // null, so an explicit setContext call is still forwarded.
+            BloxLog.LogD(TAG, "skip invalid surface = " + mRequestedST);
+            return;
+        }
+
+        attachSurface(mRequestedST);
+    }
+
+    private void attachSurface(Surface surface) {
+        BloxLog.LogD(TAG, "nativeSetSurfaceTexture surface = " + surface);
+        nativeSetSurfaceTexture(mNativeHandle, surface);
+        // Stored only after a successful forward, so a failed one is sent again on the next
+        // attempt.
+        this.mPreviousST = surface;
     }
 
     public Bitmap snapshot(int orientation, int dropCount, int index) {
